When the friends screen is opened without arguments, it still offers the "update friends" menu item. Tapping it cannot work, because the phone list, adapter and friend list were never set up. The item should only appear when the screen was opened with its data, so users never see an action that fails.

onCreateView builds phoneList, myAdapter and myFriends, and reads the token, only inside the `if (extras != null)` branch. setHasOptionsMenu(true) is called either way, and onCreateOptionsMenu always inflates R.menu.my_friends. So the update item is offered even when none of that state exists. Selecting it calls getNumber, which passes the null phoneList to readPhones. The comment in getNumber already says it relies on onCreateView having run with arguments, but nothing in the menu handling enforces that.

Take a device with two contacts, and a MyFriends instance with no arguments. Today, tapping update reaches phoneList.contains(...) inside readPhones on the first contact and throws a NullPointerException. With no contacts at all, the loop never runs, and the task is started with a null list, a null adapter and a null token. After the change, the item is not visible in that case, so neither path can be reached from the menu. With arguments, phoneList is an empty ArrayList, the item is visible, and behaviour is unchanged.

The menu is where the user meets the problem, so I want the option itself to reflect whether it can work. Checking inside onOptionsItemSelected would still show an action that silently does nothing. I add onPrepareOptionsMenu and set the update item's visibility from `phoneList != null`. phoneList is created together with the adapter and the friend list, so it is a fair signal that the whole set is ready. I look the item up with menu.findItem and skip it if it is missing, so the menu still works if the resource changes. Then I call the superclass. The item ID is the same R.id.update_my_friends that onOptionsItemSelected already switches on. MenuItem and Menu are already imported.

The arguments can hold no "Token_Server" value, which leaves token null while phoneList exists. In that case the item stays visible, as it does today. That is a separate concern I leave alone. The comment in getNumber needs a small update to say the menu now only exposes the item when that state exists. A test should open MyFriends with and without arguments and check that update_my_friends is visible only in the first case.

@@ -116,7 +116,8 @@
 		readPhones(cr, phoneList);
 
 		// getNumber relies on onCreateView having run with arguments, because phoneList, myAdapter
-		// and myFriends are created only there.
+		// and myFriends are created only there. onPrepareOptionsMenu hides the update item when
+		// they are missing, so the menu only reaches this method once they exist.
 		new DownloadFriendsWithAppInstalledTask(token, phoneList, getActivity(), myAdapter, myFriends, this).execute();
 	}
 
@@ -168,6 +169,17 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.my_friends, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// The update item needs the token, phoneList, adapter and friend list that onCreateView
+		// sets up only when the fragment has arguments, so it is shown only in that case.
+		MenuItem update = menu.findItem(R.id.update_my_friends);
+		if (update != null) {
+			update.setVisible(phoneList != null);
+		}
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
